The SMS resend countdown always counts against 60, whichever screen starts it. A screen whose code request calls for a longer or shorter wait has no way to ask for one, although such a wait belongs to the flow and not to the timer. Let whoever creates the presenter choose the countdown length in whole seconds. Screens that choose nothing must keep today's 60-second behaviour exactly, and ending the countdown early must work for any length. A length below one second makes no sense and should be rejected with an IllegalArgumentException.

The countdown length exists today only as the literal 60, written out separately wherever it is needed. The tick handler compares `elapsedSeconds < 60`, the value given to the view is `60 - elapsedSeconds`, and `finishCountdown` ends the run by assigning `elapsedSeconds = 60`. The constructor takes only the view, so a screen has no say in the length. Several comments, including the one at the top, also state 60 as a fact. The need is small, but it touches each of those spots, because they only work together when they agree on one number.

I want the length to be a property of the presenter, given at construction and kept in a final field, `countdownSeconds`. The existing one-argument constructor stays and delegates with a default of 60, so screens that write `new SmsCountdownPresenter(this)` compile and behave as they do now. The default gets a public constant, so that a screen which computes its length can fall back to the same value without repeating the number.

The obvious alternative is a length argument on `sendSms` or `startCountdown`. I decide against it because the length would then be able to change between runs, and a tick already queued from an earlier run would suddenly be measured against a different total. A setter has the same weakness in a worse form, since it could be called in the middle of a countdown and make the displayed number jump. With a final field, every tick and every early finish in the life of the presenter uses the same total. A screen that needs two lengths can create two presenters.

`finishCountdown` is the easiest place to get wrong. It does not cancel anything; it pushes the counter to the end and lets the next tick notice. Suppose it kept assigning 60 while the presenter runs for 120 seconds. The next tick would raise the count to 61, which is below 120, so the view would be told 59 seconds remain and the countdown would carry on. Assigning `countdownSeconds` instead gives 120, the next tick makes it 121, the comparison fails and `onCountdownFinished` fires. Some screens do call `finishCountdown`, so this has to hold for every length and not just for the default.

For the default the numbers do not move. At present the first tick sets `elapsedSeconds` to 1 and the view gets 59; the tick that reaches 59 shows 1; the tick that reaches 60 finishes without showing 0. With `countdownSeconds` at 60 the same comparison and subtraction yield the same values. With 120, which cannot be asked for today, the first tick shows 119, the tick that reaches 119 shows 1, and the one that reaches 120 finishes. The repost delay of 1000 milliseconds is left alone, so only the number of ticks differs.

The first message is posted without a delay, and that affects what the parameter means. The finishing tick is number `countdownSeconds`, but it comes roughly one second earlier than the name suggests, because tick number one runs straight away. I keep that behaviour, since altering it would change the default run, and I describe it in the constructor's documentation so nobody is surprised that the view starts one below the requested length.

The lower bound needs a decision. A length of 1 is odd but coherent: the first tick raises the count to 1, which is not below 1, so the countdown finishes immediately and the view never gets a tick. Zero or a negative value would run the same way, silently hiding what is almost certainly a mistake in the calling screen. I therefore throw an `IllegalArgumentException` for anything under 1, with the rejected value in the message. The check sits after `super(view)`, because the superclass call has to come first, but before `MyNetBus.registerUI`, so a rejected presenter is never registered for SMS results. I set no upper limit, because nothing here gives a reason for a particular one.

The comments that speak of 60, 59 or the 60th tick become wrong once the length varies, so they have to be reworded in terms of `countdownSeconds`, the Chinese one above the handler included. `elapsedSeconds` is public and stays as it is in name, type and meaning.

A test should drive `handleUiMessage` directly with a recording view. It should pin the default sequence from 59 down to 1 followed by one finish, a short run such as 3 giving 2, 1 and then the finish, and a length of 1 finishing without any tick. It should also call `finishCountdown` partway through a 120-second run and expect a finish on the very next tick, and it should check that 0 and -1 are refused. The superclass probably needs an Android looper, so this likely belongs in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Sends an SMS code request and runs a 60-second countdown on the UI handler. sendSms hands the
- * request to SmsLoader and starts the countdown at once, without waiting for the result. That
- * result arrives separately on MyNetBus under "BUS_SEND_SMS_RESULT". Each MSG_COUNTDOWN message
- * advances elapsedSeconds and reposts itself one second later until the count reaches 60.
+ * Sends an SMS code request and runs a countdown on the UI handler, 60 seconds long unless the
+ * constructor is given another length. sendSms hands the request to SmsLoader and starts the
+ * countdown at once, without waiting for the result. That result arrives separately on MyNetBus
+ * under "BUS_SEND_SMS_RESULT". Each MSG_COUNTDOWN message advances elapsedSeconds and reposts
+ * itself one second later until the count reaches countdownSeconds.
  */
 package com.brivivia.sdk.presenter;
 
@@ -16,6 +17,10 @@
 
 public class SmsCountdownPresenter extends BaseWorkerPresenter<SmsCountdownPresenter.SmsCodeView> {
     public static final int MSG_COUNTDOWN = 34;
+    // Length used by screens that do not ask for one of their own.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    private final int countdownSeconds;
 
     public interface SmsCodeView {
         void onSmsSent();
@@ -25,7 +30,23 @@
     }
 
     public SmsCountdownPresenter(SmsCodeView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter with its own countdown length, which stays the same for every run.
+     * The first tick comes at once, so the view starts at countdownSeconds - 1, and tick number
+     * countdownSeconds calls onCountdownFinished.
+     *
+     * @param countdownSeconds length of the countdown in seconds, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is below 1
+     */
+    public SmsCountdownPresenter(SmsCodeView view, int countdownSeconds) {
         super(view);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         MyNetBus.registerUI(this, "BUS_SEND_SMS_RESULT");
 
     }
@@ -38,20 +59,22 @@
     }
 
     public void finishCountdown() {
-        // The countdown does not stop at once: the next tick raises the count to 61, which is not
-        // below 60, so onCountdownFinished fires and no further message is posted.
-        elapsedSeconds = 60;
+        // The countdown does not stop at once: the next tick raises the count to one above
+        // countdownSeconds, which is not below it, so onCountdownFinished fires and no further
+        // message is posted.
+        elapsedSeconds = countdownSeconds;
     }
 
     public int elapsedSeconds;
     public final void startCountdown() {
         elapsedSeconds = 0;
         // The first message has no delay, so the first tick runs immediately: elapsedSeconds
-        // becomes 1 and the view shows 59.
+        // becomes 1 and the view shows countdownSeconds - 1. With a length of 1 that first tick
+        // already finishes the countdown.
         sendEmptyUiMessage(MSG_COUNTDOWN);
     }
 
-    // 每秒递增计数，满 60 秒结束倒计时
+    // 每秒递增计数，满 countdownSeconds 秒结束倒计时
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -59,10 +82,10 @@
         switch (msg.what) {
             case MSG_COUNTDOWN:
                 elapsedSeconds++;
-                if (elapsedSeconds < 60) {
-                    // After 59 ticks the view shows 1. The 60th tick reaches 60 and finishes
-                    // instead of showing 0.
-                    mView.onCountdownTick(60 - elapsedSeconds);
+                if (elapsedSeconds < countdownSeconds) {
+                    // The last tick before the end shows 1. The tick after it reaches
+                    // countdownSeconds and finishes instead of showing 0.
+                    mView.onCountdownTick(countdownSeconds - elapsedSeconds);
                     sendEmptyUiMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
                     mView.onCountdownFinished();
